The window setup in SwipeActivity spells out the same read-modify-write on the decor view's system UI visibility four times. The light navigation bar flag is handled separately in the night and day branches, each with its own API level check. A change to how these flags are applied has to be repeated in several places, and the two navigation bar cases can drift apart unnoticed. The flag handling should be stated once, and the navigation bar's dependence on night mode should read as a single rule. What users see in either mode must not change on any API level.

In the branch that draws its own system bar backgrounds, setupWindow touches systemUiVisibility in four blocks. The first ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Night mode then clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from M onwards and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from O_MR1 onwards. Day mode calls StatusBarHelper.setStatusBarDarkMode and then sets the navigation bar flag, again from O_MR1 onwards. Every block opens window.decorView.apply and combines the current value with a flag, so the only real information in each is which flag is meant and whether it goes on or off.

The navigation bar part is the most awkward. The two branches hold the same version check and the same flag, and differ only in "and inv" against "or". A reader has to compare two nested blocks to learn that the flag is simply the opposite of night mode. If someone adjusts the version check in one branch and forgets the other, a device could keep a stale light flag in one mode, and nothing in the structure warns about that.

I want one private function that takes the flags and a Boolean, and either ORs the flags in or masks them out while keeping every other bit. I considered a pair of functions, one to add and one to clear, but then the navigation bar rule would still need two branches to choose between them. With a Boolean, the call can pass the negation of night mode directly, and both branches collapse into one statement under one O_MR1 check.

The status bar does not fold the same way. Night mode clears a flag directly behind an M check, while day mode goes through StatusBarHelper with no check at the call site. That helper probably does more than set the platform flag on some devices, so replacing it with my own flag call could alter day mode. I leave that asymmetry in place and share only the flag clearing.

Order matters because setStatusBarDarkMode may itself write systemUiVisibility. Today the status bar is settled first and the navigation bar second in both modes, and I keep that order. The new function reads the current value at the moment it is called, so it builds on whatever the helper leaves behind instead of on a copy taken earlier. I also store the result of ThemeManager.isNightMode() in a local, so the theme is still queried once in this part and both bars are decided from the same answer.

Take night mode on API 27 with a decor view that starts at 0x2010, meaning both light flags are on. The present code goes to 0x2510 after the layout flags, 0x0510 after the status bar flag is cleared, and 0x0500 after the navigation bar flag is cleared. The new calls go through the same three values: enabled is true for the layout pair, false for the status bar, and false for the navigation bar because isNightMode is true.

Now take day mode from a value of 0. The layout flags give 0x0500 either way. If the helper adds 0x2000, as it probably does on a stock device, the value is 0x2500, and the navigation bar flag makes it 0x2510 on API 27 both before and after. On API 26 the O_MR1 check fails in both versions, so the navigation bar bit is left alone. Below M, night mode skips the status bar flag exactly as it does now.

A test should pin the final systemUiVisibility for night and day at API 22, 26 and 27, starting once from 0 and once with both light flags already set. It should also start with an unrelated bit set and assert that it survives, since masking out too much is the one mistake a shared function could spread to every caller. Nothing outside the class has to change: the new function is private, and the signature of setupWindow is not involved.

@@ -77,6 +77,18 @@
     final override fun getThemeStyle(): Int = ThemeManager.getAccentColor()
 
     /**
+     * Turns the given system UI flags on or off on the decor view and leaves every other flag as
+     * it is.
+     */
+    private fun setSystemUiFlags(flags: Int, enabled: Boolean) {
+        window.decorView.apply {
+            systemUiVisibility =
+                if (enabled) systemUiVisibility or flags
+                else systemUiVisibility and flags.inv()
+        }
+    }
+
+    /**
      * Clock-font activities and landscape get the helper's fullscreen layout. Otherwise the window
      * draws its own system bar backgrounds behind a transparent status bar and lets the layout
      * extend under it. It tints the navigation bar with the accent color and picks bar icon styles
@@ -90,12 +102,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-            window.decorView.apply {
-                systemUiVisibility = systemUiVisibility or (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    )
-            }
+            setSystemUiFlags(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                enabled = true
+            )
 
             window.statusBarColor = Color.TRANSPARENT
 
@@ -103,25 +113,15 @@
 
             // Night mode clears the light-bar flags so the bar icons are drawn light; day mode
             // uses the helper for the status bar and sets the light navigation bar flag.
-            if (ThemeManager.isNightMode()) {
+            val isNightMode = ThemeManager.isNightMode()
+            if (isNightMode) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    window.decorView.apply {
-                        systemUiVisibility =
-                            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-                    window.decorView.apply {
-                        systemUiVisibility =
-                            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                    }
+                    setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enabled = false)
             } else {
                 StatusBarHelper.setStatusBarDarkMode(this)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-                    window.decorView.apply {
-                        systemUiVisibility =
-                            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+                setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enabled = !isNightMode)
         }
     }
 
